Building the template parameters for a resume fails with a bare NullPointerException when any field being encrypted is null, such as a missing date of birth or the percentage of the second education entry. Nothing says which field or list entry caused it. The encryption helper also hides the real cause of cipher problems, such as a wrongly sized key: it prints a stack trace and then crashes on a null array. Failures should say which field broke and why, keeping the real cause attached. Successful output must stay exactly as it is today.

Today `encryptAes` wraps the whole cipher sequence in a `catch (Exception e)` that only prints the stack trace. It leaves `encrypted` as null and hands that null to `Base64.encodeToString`. Android's encoder dereferences the array, so every failure ends up as a NullPointerException thrown from inside Base64. The first, meaningful exception exists only in the log, and the thrown one points at the encoder.

There are two common ways this happens. The first is a null `text`: `text.getBytes()` throws inside the try, gets printed, and the Base64 call then throws a second NPE. The second is a cipher problem, such as an `aesKey` whose bytes are not a legal AES length. `cipher.init` throws an InvalidKeyException, which is printed and swallowed, and the same NPE follows.

`buildTemplateParams` makes this worse because it calls `encryptAes` once for every scalar field and once for every field of every list entry. Consider a resume whose second education row has a null `percentage`. It crashes in the middle of the method, and the stack trace shows only that some `encryptAes` call inside the method blew up. The key that would identify the row, "percentage[1]", is built on that very line, yet it appears nowhere in the failure.

I want two levels of reporting. `encryptAes` itself should fail honestly. A null argument gets an IllegalArgumentException saying a null value cannot be encrypted. Any failure during key or cipher setup or `doFinal` is rethrown as an IllegalStateException. That exception carries the original as its cause and mentions the byte length of `aesKey` together with the lengths AES accepts. A wrong key size is the failure this class is most exposed to, since the key is a public mutable static. The message gives only the length and never the key. Because the method now always either returns ciphertext or throws, `encrypted` no longer needs its null initialiser, and the Base64 call can never see null.

The second level is the field key. Only `buildTemplateParams` knows it, so I route every store in that method through a small private helper, `putEncrypted(templateParams, key, value)`. It checks for null first and throws an IllegalArgumentException whose message quotes the key. Otherwise it calls `encryptAes` and puts the result under the key. If `encryptAes` throws its IllegalStateException, the helper wraps it in another IllegalStateException that names the key and keeps the chain intact. Each put line changes shape, but the keys, their order and the values passed in stay exactly the same. That includes the odd "still_work__flag" spelling, which the template side probably depends on.

I considered encrypting a null field as an empty value instead of failing. That would turn today's crash into success, but it would quietly change what the template receives for data the app never meant to leave empty. It would also hide real gaps in the stored profile. This task is about making failures readable, not about changing which inputs succeed. So a null field still aborts the build, now with a message that names the field.

I also considered wrapping each section of `buildTemplateParams` in its own try/catch and reporting the section name. That would add a lot of nesting to a method that is already long, and it would still not identify the list index or the field. Doing it per key in one helper gives the most precise message with the least structure.

A checked exception is out. `buildTemplateParams` and `encryptAes` are called directly by existing code and tests, and adding a `throws` clause would break callers that do not declare it. IllegalArgumentException for bad input and IllegalStateException for a broken cipher setup are both unchecked, and they match what the failures actually mean.

The catch in `encryptAes` stays `catch (Exception e)` rather than narrowing to the security exceptions. `SecretKeySpec` rejects some bad keys with an IllegalArgumentException, which is not a GeneralSecurityException, and a narrower catch would let that slip through unwrapped and without the key-length hint. Since the null text is rejected before the try, nothing inside it fails for that reason any more, so the broad catch now only sees genuine cipher or key problems.

Here is an example under the current code. A profile has two educations, and the second has `percentage` null. The loop reaches loop == 1 and calls `encryptAes(null)`. The log gets one NPE trace from `getBytes`, and then the method throws a second NPE from Base64 with no hint of the field. Under the new code, `putEncrypted` sees the null for the key "percentage[1]" and throws an IllegalArgumentException reading Resume field "percentage[1]" has no value to encrypt. `encryptAes` is never called for it.

A second example is an `aesKey` that someone shortened to 15 bytes. Today the very first put, for "random", prints an InvalidKeyException and throws an NPE. With the change, the caller gets an IllegalStateException saying the field "random" could not be encrypted. Its cause says AES encryption failed with a 15-byte key when 16, 24 or 32 are needed, and the cause of that is the original InvalidKeyException.

Successful runs are untouched. For non-null values the same cipher, padding, charset and `Base64.DEFAULT` flags produce the same strings. The map holds the same keys, and `gender` still comes from the same 0 versus other test. The flag fields still go through `String.valueOf`, which never yields null. The comment there claims this is needed because `encryptAes` takes a String; the call now goes through the helper, so I point that comment at `putEncrypted`. The doc comments of `buildTemplateParams` and `encryptAes` also gain a sentence each about the new exceptions, so they stay accurate.

Callers will notice three things. A null field or null `s` now raises IllegalArgumentException instead of NullPointerException. Cipher failures raise IllegalStateException with a cause chain. `encryptAes` no longer prints stack traces on its own. Nothing seems to catch NullPointerException from these methods on purpose, though that is worth checking in the preview and document-creation paths before relying on it.

A test should pin four things. A full profile still decrypts back to the original values with the existing cipher setup in the test. Setting one education's `percentage` to null throws IllegalArgumentException whose message contains "percentage[0]" or the matching index. `encryptAes(null)` throws IllegalArgumentException. Temporarily setting `aesKey` to a wrong-length value makes `encryptAes` throw IllegalStateException whose cause is an InvalidKeyException, and the test must restore the key afterwards so other tests are not affected.

@@ -226,28 +226,30 @@
      * under "random". Scalar fields use plain keys such as "name", while list entries add a
      * zero-based index in brackets; two educations give "institute[0]" and "institute[1]". Null
      * sections are left out, and the six optional sections are also left out when their ps flag is
-     * off, even if rd holds data for them.
+     * off, even if rd holds data for them. A null s or null field value throws
+     * IllegalArgumentException whose message names the key, such as "dob" or "percentage[1]", and
+     * an encryption failure throws IllegalStateException naming the key with the cause attached.
      */
     public static HashMap<String, String> buildTemplateParams(String s, ProfileSections ps, ResumeData rd)
     {
         HashMap<String, String> templateParams = new HashMap<String, String>();
-        templateParams.put("random", encryptAes(s));
+        putEncrypted(templateParams, "random", s);
 
         if(rd.personalInfo != null)
         {
-            templateParams.put("name", encryptAes(rd.personalInfo.name));
-            templateParams.put("email", encryptAes(rd.personalInfo.email));
-            templateParams.put("phone", encryptAes(rd.personalInfo.phone));
-            templateParams.put("address", encryptAes(rd.personalInfo.address));
-            templateParams.put("dob", encryptAes(rd.personalInfo.dob));
-            templateParams.put("marital_status", encryptAes(rd.personalInfo.maritalStatus));
-            templateParams.put("city", encryptAes(rd.personalInfo.city));
-            templateParams.put("state", encryptAes(rd.personalInfo.state));
-            templateParams.put("country", encryptAes(rd.personalInfo.country));
-            templateParams.put("pincode", encryptAes(rd.personalInfo.pincode));
-            templateParams.put("religion", encryptAes(rd.personalInfo.religion));
-            templateParams.put("linkedinlink", encryptAes(rd.personalInfo.linkedinLink));
-            templateParams.put("websitelink", encryptAes(rd.personalInfo.websiteLink));
+            putEncrypted(templateParams, "name", rd.personalInfo.name);
+            putEncrypted(templateParams, "email", rd.personalInfo.email);
+            putEncrypted(templateParams, "phone", rd.personalInfo.phone);
+            putEncrypted(templateParams, "address", rd.personalInfo.address);
+            putEncrypted(templateParams, "dob", rd.personalInfo.dob);
+            putEncrypted(templateParams, "marital_status", rd.personalInfo.maritalStatus);
+            putEncrypted(templateParams, "city", rd.personalInfo.city);
+            putEncrypted(templateParams, "state", rd.personalInfo.state);
+            putEncrypted(templateParams, "country", rd.personalInfo.country);
+            putEncrypted(templateParams, "pincode", rd.personalInfo.pincode);
+            putEncrypted(templateParams, "religion", rd.personalInfo.religion);
+            putEncrypted(templateParams, "linkedinlink", rd.personalInfo.linkedinLink);
+            putEncrypted(templateParams, "websitelink", rd.personalInfo.websiteLink);
 
             // A gender of 0 maps to "Male" and any other value to "Female", so the initial "Male"
             // is always overwritten.
@@ -257,72 +259,72 @@
             }else{
                 gender="Female";
             }
-            templateParams.put("gender", encryptAes(gender));
+            putEncrypted(templateParams, "gender", gender);
         }
         if(rd.careerObjective != null)
         {
-            templateParams.put("career_obj_info", encryptAes(rd.careerObjective.objective));
+            putEncrypted(templateParams, "career_obj_info", rd.careerObjective.objective);
         }
         if(rd.educations != null)
         {
             for(int loop=0; loop<rd.educations.size(); loop++)
             {
-                templateParams.put("institute["+loop+"]", encryptAes(rd.educations.get(loop).institute));
-                templateParams.put("qualification["+loop+"]", encryptAes(rd.educations.get(loop).qualification));
-                templateParams.put("university["+loop+"]", encryptAes(rd.educations.get(loop).university));
-                // Flag values go through String.valueOf before encryption because encryptAes takes
-                // a String.
-                templateParams.put("percentage_flag["+loop+"]", encryptAes(String.valueOf(rd.educations.get(loop).percentageFlag)));
-                templateParams.put("percentage["+loop+"]", encryptAes(rd.educations.get(loop).percentage));
-                templateParams.put("passing_year_flag["+loop+"]", encryptAes(String.valueOf(rd.educations.get(loop).passingYearFlag)));
-                templateParams.put("passing_year["+loop+"]", encryptAes(rd.educations.get(loop).passingYear));
-                templateParams.put("edu_from_year["+loop+"]", encryptAes(rd.educations.get(loop).fromYear));
+                putEncrypted(templateParams, "institute["+loop+"]", rd.educations.get(loop).institute);
+                putEncrypted(templateParams, "qualification["+loop+"]", rd.educations.get(loop).qualification);
+                putEncrypted(templateParams, "university["+loop+"]", rd.educations.get(loop).university);
+                // Flag values go through String.valueOf before encryption because putEncrypted
+                // takes a String.
+                putEncrypted(templateParams, "percentage_flag["+loop+"]", String.valueOf(rd.educations.get(loop).percentageFlag));
+                putEncrypted(templateParams, "percentage["+loop+"]", rd.educations.get(loop).percentage);
+                putEncrypted(templateParams, "passing_year_flag["+loop+"]", String.valueOf(rd.educations.get(loop).passingYearFlag));
+                putEncrypted(templateParams, "passing_year["+loop+"]", rd.educations.get(loop).passingYear);
+                putEncrypted(templateParams, "edu_from_year["+loop+"]", rd.educations.get(loop).fromYear);
             }
         }
         if(rd.workExperiences != null && ps.showWorkExperience)
         {
             for(int loop=0; loop<rd.workExperiences.size(); loop++)
             {
-                templateParams.put("company_name["+loop+"]", encryptAes(rd.workExperiences.get(loop).companyName));
-                templateParams.put("job_title["+loop+"]", encryptAes(rd.workExperiences.get(loop).jobTitle));
-                templateParams.put("job_description["+loop+"]", encryptAes(rd.workExperiences.get(loop).jobDescription));
-                templateParams.put("still_work__flag["+loop+"]", encryptAes(String.valueOf(rd.workExperiences.get(loop).stillWorkFlag)));
-                templateParams.put("from_year["+loop+"]", encryptAes(rd.workExperiences.get(loop).fromYear));
-                templateParams.put("to_year["+loop+"]", encryptAes(rd.workExperiences.get(loop).toYear));
+                putEncrypted(templateParams, "company_name["+loop+"]", rd.workExperiences.get(loop).companyName);
+                putEncrypted(templateParams, "job_title["+loop+"]", rd.workExperiences.get(loop).jobTitle);
+                putEncrypted(templateParams, "job_description["+loop+"]", rd.workExperiences.get(loop).jobDescription);
+                putEncrypted(templateParams, "still_work__flag["+loop+"]", String.valueOf(rd.workExperiences.get(loop).stillWorkFlag));
+                putEncrypted(templateParams, "from_year["+loop+"]", rd.workExperiences.get(loop).fromYear);
+                putEncrypted(templateParams, "to_year["+loop+"]", rd.workExperiences.get(loop).toYear);
             }
         }
         if(rd.projects != null && ps.showProjects)
         {
             for(int loop=0; loop<rd.projects.size(); loop++)
             {
-                templateParams.put("project_name["+loop+"]", encryptAes(rd.projects.get(loop).projectName));
-                templateParams.put("project_detail["+loop+"]", encryptAes(rd.projects.get(loop).projectDetail));
-                templateParams.put("role["+loop+"]", encryptAes(rd.projects.get(loop).role));
-                templateParams.put("project_duration["+loop+"]", encryptAes(rd.projects.get(loop).projectDuration));
-                templateParams.put("team_member["+loop+"]", encryptAes(rd.projects.get(loop).teamMember));
+                putEncrypted(templateParams, "project_name["+loop+"]", rd.projects.get(loop).projectName);
+                putEncrypted(templateParams, "project_detail["+loop+"]", rd.projects.get(loop).projectDetail);
+                putEncrypted(templateParams, "role["+loop+"]", rd.projects.get(loop).role);
+                putEncrypted(templateParams, "project_duration["+loop+"]", rd.projects.get(loop).projectDuration);
+                putEncrypted(templateParams, "team_member["+loop+"]", rd.projects.get(loop).teamMember);
             }
         }
         if(rd.skills != null && ps.showSkills)
         {
             for(int loop=0; loop<rd.skills.size(); loop++)
             {
-                templateParams.put("skill_title["+loop+"]", encryptAes(rd.skills.get(loop).title));
-                templateParams.put("skill_detail["+loop+"]", encryptAes(rd.skills.get(loop).details));
+                putEncrypted(templateParams, "skill_title["+loop+"]", rd.skills.get(loop).title);
+                putEncrypted(templateParams, "skill_detail["+loop+"]", rd.skills.get(loop).details);
             }
         }
         if(rd.achievements != null && ps.showAchievements)
         {
             for(int loop=0; loop<rd.achievements.size(); loop++)
             {
-                templateParams.put("achievement_title["+loop+"]", encryptAes(rd.achievements.get(loop).title));
-                templateParams.put("achievement_detail["+loop+"]", encryptAes(rd.achievements.get(loop).details));
+                putEncrypted(templateParams, "achievement_title["+loop+"]", rd.achievements.get(loop).title);
+                putEncrypted(templateParams, "achievement_detail["+loop+"]", rd.achievements.get(loop).details);
             }
         }
         if(rd.hobbies != null && ps.showHobbies)
         {
             for(int loop=0; loop<rd.hobbies.size(); loop++)
             {
-                templateParams.put("hobby["+loop+"]", encryptAes(rd.hobbies.get(loop).name));
+                putEncrypted(templateParams, "hobby["+loop+"]", rd.hobbies.get(loop).name);
             }
         }
         // Languages, like educations, are not gated by any ps flag.
@@ -330,25 +332,25 @@
         {
             for(int loop=0; loop<rd.languages.size(); loop++)
             {
-                templateParams.put("language["+loop+"]", encryptAes(rd.languages.get(loop).name));
+                putEncrypted(templateParams, "language["+loop+"]", rd.languages.get(loop).name);
             }
         }
         if(rd.references != null && ps.showReferences)
         {
             for(int loop=0; loop<rd.references.size(); loop++)
             {
-                templateParams.put("refer_name["+loop+"]", encryptAes(rd.references.get(loop).name));
-                templateParams.put("refer_designation["+loop+"]", encryptAes(rd.references.get(loop).designation));
-                templateParams.put("refer_organization["+loop+"]", encryptAes(rd.references.get(loop).organization));
-                templateParams.put("refer_email["+loop+"]", encryptAes(rd.references.get(loop).email));
-                templateParams.put("refer_phone["+loop+"]", encryptAes(rd.references.get(loop).phone));
+                putEncrypted(templateParams, "refer_name["+loop+"]", rd.references.get(loop).name);
+                putEncrypted(templateParams, "refer_designation["+loop+"]", rd.references.get(loop).designation);
+                putEncrypted(templateParams, "refer_organization["+loop+"]", rd.references.get(loop).organization);
+                putEncrypted(templateParams, "refer_email["+loop+"]", rd.references.get(loop).email);
+                putEncrypted(templateParams, "refer_phone["+loop+"]", rd.references.get(loop).phone);
             }
         }
         // Date and place come from the declaration record, not from personal info.
         if(rd.declaration !=null){
-            templateParams.put("declaration", encryptAes(rd.declaration.declaration));
-            templateParams.put("date", encryptAes(rd.declaration.date));
-            templateParams.put("place", encryptAes(rd.declaration.place));
+            putEncrypted(templateParams, "declaration", rd.declaration.declaration);
+            putEncrypted(templateParams, "date", rd.declaration.date);
+            putEncrypted(templateParams, "place", rd.declaration.place);
         }
         return templateParams;
     }
@@ -386,20 +388,46 @@
     }
 
     /**
+     * Encrypts value with encryptAes and stores it under key. A null value throws
+     * IllegalArgumentException naming the key, and an encryption failure is rethrown as
+     * IllegalStateException naming the key, so a broken field can be traced to its section and
+     * list index.
+     */
+    private static void putEncrypted(HashMap<String, String> params, String key, String value)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("Resume field \"" + key + "\" has no value to encrypt");
+        try
+        {
+            params.put(key, encryptAes(value));
+        }
+        catch (IllegalStateException ex)
+        {
+            throw new IllegalStateException("Could not encrypt resume field \"" + key + "\"", ex);
+        }
+    }
+
+    /**
      * Encrypts the text's default-charset bytes with AES/ECB/PKCS5Padding using aesKey. The result
      * is Base64-encoded with DEFAULT flags, which wrap lines at 76 characters and add a trailing
      * newline. A 5-byte input pads to one 16-byte block, giving 24 Base64 characters plus the
-     * newline.
+     * newline. A null text throws IllegalArgumentException, and any cipher failure, such as an
+     * aesKey whose byte length is not 16, 24 or 32, throws IllegalStateException with the
+     * underlying exception as its cause.
      */
     public static String encryptAes(String text) {
-        byte[] encrypted = null;
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot encrypt a null value");
+        }
+        byte[] encrypted;
         try {
             Key key = new SecretKeySpec(ResumeUtils.aesKey.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             encrypted = cipher.doFinal(text.getBytes());
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("AES encryption failed with a " + ResumeUtils.aesKey.getBytes().length
+                    + "-byte key; AES needs a key of 16, 24 or 32 bytes", e);
         }
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
